makeTable fills the PERSON table, and the tests call it to set up every database they build. It sends the four rows one at a time: one executeUpdate per row, and under the connection's default auto-commit that is also one commit per row. It also reparses the row timestamps on every call.

I want the fill to reach the server as a single batch committed once, with the row data built only once. A failed fill should leave no half-filled table. The connection's commit mode must be unchanged afterwards, and the rows and their values must stay exactly as they are.

makeTable opens a plain JDBC statement and runs the create table. It prepares one insert, then loops over the four rows in the local rows array. For each row it binds the seven values by 1-based parameter index and calls executeUpdate. So filling the table costs four separate executions. A connection that comes from DriverManager starts in auto-commit mode under JDBC, and the RdbConnection wrapper probably leaves that as it is. In that case each executeUpdate is its own transaction, so the four rows also cost four commits.

On an embedded Firebird database a commit means writing pages to the file, which is the expensive part. The test class calls openDatabase and then makeTable to build its fixture, probably once per test. That makes this insert loop the path that runs most often in the whole suite.

There are two smaller costs nearby. The rows array is rebuilt on every call, so Timestamp.valueOf parses the same four strings each time. The statement used for the create table is never closed.

I want the inserts to go out together and be committed together. JDBC already supports this through addBatch and executeBatch on the existing PreparedStatement. The bind loop stays the same, and only the per-row executeUpdate becomes addBatch, with one executeBatch after the loop.

To get a single commit, I turn auto-commit off around the batch, commit once, and then restore it. I put this in a small private helper that takes the JDBC connection, the insert text and the rows. That keeps makeTable short and lets the transaction handling live in one place with its finally block.

Batching alone is not enough. Under auto-commit the driver may still commit per statement or at the end of the batch, depending on how it runs a batch. The explicit transaction makes the one-commit outcome certain rather than dependent on the driver.

I leave the create table outside that transaction and run it exactly as today, under whatever commit mode the connection has. If the connection is in auto-commit, the DDL is committed immediately, so the table exists before any insert refers to it. Mixing DDL and DML in one Firebird transaction is something I would rather not depend on. I only change that statement to open in a try-with-resources so it is closed.

The helper only manages the transaction when it finds auto-commit on. If a caller has already turned it off, the helper runs the batch and leaves committing to that caller, just as the present loop would. That way the helper never commits work the caller meant to keep open.

When it does manage the transaction, it records whether executeBatch finished. In the finally block it commits on success and rolls back otherwise. Auto-commit is restored in an inner finally, so a failed commit or rollback still leaves the connection in the mode it had. The PreparedStatement sits in try-with-resources, replacing the explicit close, so it is also closed when a bind or the batch throws. Today a throw in the loop skips stmt.close().

Here is the normal case with the four fixture rows. Today that is four executeUpdate calls and four commits. Afterwards it is four addBatch calls, one executeBatch and one commit, and getAutoCommit still returns true once makeTable returns.

A failure case also changes. Suppose row 3 were rejected, for example by a repeated primary key. Today rows 1 and 2 would already be committed, and the SQLException would leave a half-filled table. Afterwards the whole batch is rolled back, so PERSON exists but is empty. The exception may now be a BatchUpdateException, which is a subclass of SQLException, so makeTable's throws clause and every caller that catches SQLException are unaffected.

The row data moves to a private static final array on the class, so the four Timestamps are parsed once. The comment explaining why these rows drive the expected results moves with it. I note there that nothing writes to them, because setObject only reads the Timestamp it binds. The array is private, so nothing outside can change it.

Nothing a caller sees changes in the normal case. openDatabase, newPerson and readPerson are untouched. The values, their order and the ID = 0 to BORN = 6 column order are exactly as they were, and makeTable still returns a PersonFactory on the same connection. The test code that reads id 5 after an insert, updates id 2 and deletes id 4 therefore sees the same starting table.

The only new imports are java.sql.Connection, for the helper's parameter and the local in makeTable, and java.sql.Statement, for the create statement. The file's naming style carries over to the new locals as bAutoCommit, bDone, sInsert and jdbc.

For tests, I would pin down three things. First, makeTable followed by a full query still yields four rows with the same field values, including the quote in O'Brien and BIG values beyond the int range. Second, the connection's auto-commit flag reads the same before and after makeTable. Third, a second connection opened on the same file after makeTable returns sees all four rows, which shows that the single commit really happened rather than the rows only being visible inside the open transaction.

@@ -9,9 +9,11 @@
 package rennovel.dbgen.example;
 
 import java.io.File;
+import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Properties;
 
@@ -22,6 +24,15 @@
 
 // Runs each job of the library once on an embedded Firebird database under target/.
 public class Example {
+
+    // These rows drive the expected results: O'Brien holds a quote, BIG values such as
+    // 5000000000 exceed the int range, and ACTIVE splits ids 1, 3 from 2, 4. They are built once
+    // per class load instead of on every makeTable call; binding only reads them.
+    private static final Object[][] PERSON_ROWS = {
+        {1, "O'Brien", 30, 5000000000L, 2.5, true, Timestamp.valueOf("2020-01-02 03:04:05.678")},
+        {2, "Smith", 40, 7L, 3.75, false, Timestamp.valueOf("2021-06-07 08:09:10.111")},
+        {3, "Jones", 25, 9000000000L, 1.25, true, Timestamp.valueOf("2019-12-31 23:59:59.999")},
+        {4, "Brown", 35, 12L, 4.5, false, Timestamp.valueOf("2022-02-02 00:00:00.000")}};
 
 // Creates the database file anew and connects to it
     public static RdbConnection openDatabase(String sFile) throws Exception {
@@ -44,26 +55,16 @@
 
 // Makes the table PERSON with four rows
     public static PersonFactory makeTable(RdbConnection conn) throws SQLException {
+        Connection jdbc = conn.getJdbcConnection();
         // Column order matches PersonRow's field indices, ID = 0 to BORN = 6, and only ID is a
         // primary key, as getFieldKeyType reports.
-        conn.getJdbcConnection().createStatement().execute("create table PERSON (ID integer primary key, NAME varchar(40),"
-                + " AGE integer, BIG bigint, SCORE double precision, ACTIVE boolean, BORN timestamp)");
-        PreparedStatement stmt = conn.getJdbcConnection().prepareStatement("insert into PERSON values (?, ?, ?, ?, ?, ?, ?)");
-        // These rows drive the expected results: O'Brien holds a quote, BIG values such as
-        // 5000000000 exceed the int range, and ACTIVE splits ids 1, 3 from 2, 4.
-        Object[][] rows = {
-            {1, "O'Brien", 30, 5000000000L, 2.5, true, Timestamp.valueOf("2020-01-02 03:04:05.678")},
-            {2, "Smith", 40, 7L, 3.75, false, Timestamp.valueOf("2021-06-07 08:09:10.111")},
-            {3, "Jones", 25, 9000000000L, 1.25, true, Timestamp.valueOf("2019-12-31 23:59:59.999")},
-            {4, "Brown", 35, 12L, 4.5, false, Timestamp.valueOf("2022-02-02 00:00:00.000")}};
-        for (Object[] row : rows) {
-            for (int i = 0; i < row.length; i++) {
-                // JDBC parameters are 1-based, so array slot i fills parameter i + 1.
-                stmt.setObject(i + 1, row[i]);
-            }
-            stmt.executeUpdate();
+        try (Statement create = jdbc.createStatement()) {
+            // Runs under the connection's own commit mode, so the table exists before the
+            // batched inserts below refer to it.
+            create.execute("create table PERSON (ID integer primary key, NAME varchar(40),"
+                    + " AGE integer, BIG bigint, SCORE double precision, ACTIVE boolean, BORN timestamp)");
         }
-        stmt.close();
+        insertRows(jdbc, "insert into PERSON values (?, ?, ?, ?, ?, ?, ?)", PERSON_ROWS);
         return new PersonFactory(conn);
     }
 
@@ -134,4 +135,39 @@
         RdbStmtBase.printStats();
         conn.getJdbcConnection().close();
     }
+
+// Sends all rows in one batch and, when the connection commits each statement on its own, in a
+// single transaction, so a fill costs one execution and one commit instead of one of each per row
+    private static void insertRows(Connection jdbc, String sInsert, Object[][] rows) throws SQLException {
+        boolean bAutoCommit = jdbc.getAutoCommit();
+        if (bAutoCommit) {
+            jdbc.setAutoCommit(false);
+        }
+        boolean bDone = false;
+        try (PreparedStatement stmt = jdbc.prepareStatement(sInsert)) {
+            for (Object[] row : rows) {
+                for (int i = 0; i < row.length; i++) {
+                    // JDBC parameters are 1-based, so array slot i fills parameter i + 1.
+                    stmt.setObject(i + 1, row[i]);
+                }
+                stmt.addBatch();
+            }
+            stmt.executeBatch();
+            bDone = true;
+        } finally {
+            // A caller that turned auto-commit off keeps its open transaction; otherwise the fill
+            // is all or nothing and the commit mode is restored either way.
+            if (bAutoCommit) {
+                try {
+                    if (bDone) {
+                        jdbc.commit();
+                    } else {
+                        jdbc.rollback();
+                    }
+                } finally {
+                    jdbc.setAutoCommit(true);
+                }
+            }
+        }
+    }
 }
